The essential-number list can show wrong data in rows whose entry has no contact name. Such a row's text and background are set only when a name is present. When the list recycles a row view, a nameless entry keeps the previous record's name and that record's position-based background. A freshly inflated nameless row keeps the layout defaults instead of its positional background. Every row should look like its own entry: blank text when there is no name, and the same top/middle/bottom/single background any other row at that position gets.

Today `getView` either reuses `convertView` or inflates a new row, and reaches the `TextView` through the `ViewHolder` tag. After that, everything it writes into the row sits inside one condition: `Menu_product_array.get(position).getContact_name() != null`. Inside that condition it sets the text and picks one of seven drawables from the list size and the position's parity. Outside it, nothing happens. The comment above the condition says so plainly: when the name is null, text and background stay as the reused or freshly inflated view has them.

That is a real defect, because `convertView` is, by design, a row that last displayed some other record. Whatever `setText` and `setBackgroundResource` left on it is still there. For a `NumberDetails` with a null name, the row shows another contact's name under the wrong position's background. Which name appears depends on scroll order, so the same entry can look different from one scroll to the next.

Here is a concrete case. Take a list of five entries where position 1 has a null name. The row used for position 1 may be the recycled view that last showed position 4, say a contact named "Hospital", with `core_bottom_element_bg` because 4 was the last index. Under the present lines, position 1 displays "Hospital" with a bottom-row background in the middle of the list. Under the new lines, it displays empty text with `about_us_list_middle_bg`: position 1 is odd, not 0, and not the last index 4.

A second case is a one-entry list whose only entry has no name. Today the freshly inflated row keeps whatever text and background `activity_list_items` declares, and never gets `core_single_element_bg`. With the fix, `Menu_product_array.size()` is 1, so the row gets `core_single_element_bg` and an empty label.

The fix is to bind every row fully and unconditionally. The name goes straight into `holder.contactName.setText`. A null `CharSequence` makes a `TextView` display nothing, so a nameless entry clears whatever the recycled view carried, with no separate branch and no placeholder text. The background is set on every call from the position alone, because the drawable choice never depended on the name in the first place. Only the nesting under the null check made it look that way.

Keeping the null check and adding an else branch to reset the text was one option I considered. It would still leave the background selection nested under the condition, so the else would need to repeat the whole drawable cascade, or the row would keep a stale background. Pulling the drawable choice into a small private method that returns a resource id solves both problems. `getView` makes one `setBackgroundResource` call for every row, and the size-and-parity rules sit in one place that can be read on its own. The method is private, so no caller is affected.

The mapping itself stays exactly as it is. Size 1 gives the single drawable. An even position gives `core_top_element_bg` at 0, `core_bottom_element_bg` at the last index, and `core_middle_element_bg` otherwise. An odd position gives `about_us_list_top_bg` at 0, `about_us_list_bottom_bg` at the last index, and `about_us_list_middle_bg` otherwise. The odd branch's position-0 case can never be reached, since 0 is even. I keep it anyway so the helper is a faithful restatement of the current rules and not a quiet redesign. The worked example from the old comment still holds for four rows: 0 core top, 1 about_us middle, 2 core middle, 3 about_us bottom. I move that comment onto the helper so it describes the code it sits next to.

Inside the helper I compute the last index once as `Menu_product_array.size() - 1` and compare the position against it. The single-row test becomes `lastPosition == 0`, which is the same as `size() == 1`. `getView` is only called for positions below `getCount()`, so the list is never empty when the helper runs, and a last index of -1 cannot reach these comparisons.

The local `details`, already fetched at the top of `getView` but never used, now supplies the name. That also removes the repeated `Menu_product_array.get(position)` lookups. The comment above the binding changes from describing the stale-view behaviour to stating that both text and background are set on every row. The header comment of the class gains a clause saying a nameless row shows blank with its positional background, because that is now behaviour a reader of the list would notice.

Nothing else changes for callers. The list activity builds the adapter with the two-argument constructor over its own `detailsArray` and reads entries back through `getItem(position)` as `NumberDetails`. Neither the constructors nor `getItem`, `getCount`, `getItemId`, `clearlist` or `addObject` are touched. The inflate call, the `ViewHolder` tag handling and the comment about `findViewById` running only for new rows also stay as they are.

The visible change is deliberate and limited to nameless entries. Rows with a name get the same text and the same drawable as before, because the same rules run in the same order. Rows without a name now show empty text and their positional background, where before they showed leftover content. One side effect is welcome: after `clearlist` and `addObject`, when `notifyDataSetChanged` makes the list rebind its visible rows, a nameless row can no longer keep content from the list's previous contents.

A test should inflate a row for a named entry, then pass that same view back as `convertView` for a nameless entry at another position. It should assert that the text is empty and that the background matches the drawable for the new position. It should also cover a single nameless entry getting `core_single_element_bg`, and recheck the four-row mapping for named entries, so that moving the drawable rules into the helper provably changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of NumberDetails, showing each contact name in a reused row view
- * and picking a background drawable by row position. The list is either passed in or starts empty;
+ * and picking a background drawable by row position; a row without a name is shown blank with its
+ * positional background. The list is either passed in or starts empty;
  * clearlist and addObject change it, then call notifyDataSetChanged so the list redraws.
  */
 package com.dev.xiang_gang.app.essentialNumber;
@@ -74,57 +75,45 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the name is null, text and background are left as the reused or freshly inflated
-		// view has them.
-		if (Menu_product_array.get(position).getContact_name() != null) {
+		// A reused row still carries the text and background of the record it showed before, so
+		// both are set for every row; a missing name leaves the row blank.
 			
-			holder.contactName.setText(Menu_product_array.get(position) .getContact_name());
+		holder.contactName.setText(details.getContact_name());
 
-			// A lone row uses the single drawable; otherwise even positions use core_* drawables
-			// and odd ones about_us_*, each top at 0, bottom at the last, middle between. With 4
-			// rows: 0 core top, 1 about_us middle, 2 core middle, 3 about_us bottom.
-			if (Menu_product_array.size() == 1) {
-
-				convertView.setBackgroundResource(R.drawable.core_single_element_bg);
-
-			} else {
-				if (position % 2 == 0) {
-
-					if (position == 0) {
-						convertView.setBackgroundResource(R.drawable.core_top_element_bg);
-
-					} else if (position == Menu_product_array.size() - 1) {
-
-						convertView.setBackgroundResource(R.drawable.core_bottom_element_bg);
-
-					} else {
-
-						convertView.setBackgroundResource(R.drawable.core_middle_element_bg);
-
-					}
-
-				} else {
-
-					if (position == 0) {
-
-						convertView.setBackgroundResource(R.drawable.about_us_list_top_bg);
-
-					} else if (position == Menu_product_array.size() - 1) {
-
-						convertView.setBackgroundResource(R.drawable.about_us_list_bottom_bg);
-
-					} else {
-
-						convertView.setBackgroundResource(R.drawable.about_us_list_middle_bg);
-
-					}
-
-				}
-			}
-
-		}
+		convertView.setBackgroundResource(getRowBackground(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the background drawable for a row. A lone row uses the single drawable; otherwise
+	 * even positions use core_* drawables and odd ones about_us_*, each top at 0, bottom at the
+	 * last, middle between. With 4 rows: 0 core top, 1 about_us middle, 2 core middle, 3 about_us
+	 * bottom.
+	 */
+	private int getRowBackground(int position) {
+		int lastPosition = Menu_product_array.size() - 1;
+
+		if (lastPosition == 0) {
+			return R.drawable.core_single_element_bg;
+		}
+		if (position % 2 == 0) {
+			if (position == 0) {
+				return R.drawable.core_top_element_bg;
+			} else if (position == lastPosition) {
+				return R.drawable.core_bottom_element_bg;
+			} else {
+				return R.drawable.core_middle_element_bg;
+			}
+		} else {
+			if (position == 0) {
+				return R.drawable.about_us_list_top_bg;
+			} else if (position == lastPosition) {
+				return R.drawable.about_us_list_bottom_bg;
+			} else {
+				return R.drawable.about_us_list_middle_bg;
+			}
+		}
 	}
 
 	private class ViewHolder {
